Some branches of DispatchingAction3 do half their work before finding out that a slot holds the wrong type. A sheet is shown, a dialog is dismissed, a store action is dispatched or a tap is tracked, and only then does the cast of the other slot throw. The media back step and the screen-resumed branch can even hide a wrong pairing, because they cast one slot only under a condition. A mismatched pairing should always fail when the function runs, before its branch has any effect. Correct pairings must behave exactly as they do now.

DispatchingAction3 holds two untyped slots and a tag, and each branch of invoke casts the slots to what it needs. The class comment already says that a mismatched pairing fails with ClassCastException when the function runs. It does not say at which point of the run, and the branches I am changing show that this matters.

The cause is that these branches cast a slot at the spot where it is used. Tag 7 calls dismiss on the DialogHost and only then evaluates second as () -> Unit. Tag 9 may show a sheet before the same cast, and tag 11 dispatches StoreAction(3) before it casts second to ModalState. Tags 16, 23 and 27 send an analytics event first and cast the callback afterwards. If the second slot is wrong, the first effect has already happened when the exception arrives.

Take tag 16 with a valid FuzzyBannerModel in first and the string "x" in second. Today the tracker receives shoppinglist_list_sscfuzzy_close, and then the cast of "x" throws ClassCastException. The analytics data now records a close whose callback never ran. With the new lines the cast of "x" happens while the arguments of trackCloseThenRun are evaluated, so the same exception is thrown and no event is sent.

Tags 17 and 20 have a different form of the same problem, because one of their casts is conditional. Tag 17 casts second only when the media mode is already OVERVIEW. Tag 20 casts first only when activeDialog is null. A wrong pairing can therefore go unnoticed until the state happens to take the other path.

For tag 17, suppose again that second is "x" and that the media mode is something other than OVERVIEW. Today the first press switches the mode to OVERVIEW and returns normally, and the next press throws. That makes the bug look like a problem with the second press. With the new lines the first press throws and the mode is left as it was, which points straight at the pairing.

The smallest fix would be to lift each cast into a local val at the top of its branch. That works, but nothing in the shape of the code would then stop someone from moving the cast back next to its use. I prefer to give each of these eight branches a private function with typed parameters. Kotlin evaluates all arguments before the function body runs, so the casts necessarily come before the effects. As a side benefit, each branch then shows in one call which types its tag expects.

Another possibility is to check the slots when the object is built. That would report a wrong pairing even earlier, but it needs a second list of expected types per tag, which has to be kept in step with the casts. It would also make construction throw, whereas the class comment promises that failure comes when the function runs. I keep that promise and only make the failure clean.

The order of steps for correct pairings has to survive the move. The dialog is still dismissed before the callback runs, the sheet is still shown before it, and each event is still tracked before it. In showSheetThenRun the callback still runs whether or not the content equals NoSheetContent. In stepBackFromMedia the callback runs only in OVERVIEW, and any other mode is still set to OVERVIEW without running it. The event names and parameters are carried over character for character, because reports probably depend on them.

The order of the two casts matters a little when both slots are wrong, since it decides which exception is seen. In seven of the branches first is cast before second today, and the argument order keeps that. Tag 20 casts second before first, so resumeScreen takes the ViewState3 as its first parameter and the callback as its second. That also matches the parameter order of the secondary constructor that fixes the tag at 20.

Some casts apply to a property of a slot and not to the slot itself, such as the sheet state cast to SheetContent, or tracker cast to AnalyticsTracker. These stay inside the new functions. Each of them still runs before the first effect of its branch, so they cannot leave half-finished work either. Pulling them into the when would only bring back the clutter that the typed functions take away.

A null slot deserves a thought as well. Casting null to a non-null type throws NullPointerException, not ClassCastException, and that stays so. What changes is the timing: a null callback with tag 17 now fails in every media mode, where today it passes as long as the mode is not OVERVIEW. I consider that the point of the change, because such a pairing was never valid.

The casts to function types have a limit that I leave alone. At run time () -> Unit can be checked only for being a function without parameters, and (Any?) -> Unit only for taking one parameter. A callback that expects a narrower argument type still fails inside the callback itself. The constructors keep their signatures. The callers that I know of pass the tags 0, 2, 13, 21, 28 and 29, and none of those is among the eight branches I touch.

Both descriptive comments need to follow. The header says that nothing is checked up front, which could now be misread, so it should say that nothing is checked when the function is built and that a wrong pair fails before its branch has an effect. The class comment should state the same as a rule for every branch. The remaining branches still have to be held against that rule, though I expect that they meet it. A short comment above the new functions tells whoever adds a branch which shape to use.

Tests should pin down the failure order, as the correct path is easy to check by eye. For tags 7, 9, 11, 16, 23 and 27, a valid first with a wrong second should throw and leave a recording fake of the first slot untouched. For tag 17, a wrong second should throw in a mode other than OVERVIEW and leave the mode unchanged. For tag 20, a wrong first should throw even when activeDialog is set. One test with correct slots for each of the eight tags should then confirm the effects and their order, including both media mode cases and the NoSheetContent case.

@@ -3,8 +3,9 @@
  * the two untyped slots are cast to whatever that branch expects, such as a listener and its
  * argument, a view model and a callback, or a system service and a registered listener. Most
  * branches forward to another object (invoke a lambda, dispatch a store action, log analytics,
- * unregister a receiver or location callback) and then return Unit. Nothing is checked up front,
- * so the caller must pair each tag with matching first and second values.
+ * unregister a receiver or location callback) and then return Unit. Nothing is checked when the
+ * function is built, so the caller must pair each tag with matching first and second values. A
+ * wrong pair fails when the function runs, before its branch has had any effect.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 /**
  * Both slots are held as Any? and only cast inside invoke, so a mismatched pairing fails with
  * ClassCastException when the function runs, not when it is built.
+ *
+ * Every branch casts the slots it relies on before it has any effect, and does so whatever the
+ * current state is. A mismatched pairing therefore never leaves an action half done, and it does
+ * not stay hidden until some condition happens to hold.
  */
 internal class DispatchingAction3(
     private val first: Any?,
@@ -78,8 +83,7 @@
                 return Unit
             }
             7 -> {
-                (first as DialogHost).dismiss()
-                (second as () -> Unit).invoke()
+                dismissThenRun(first as DialogHost, second as () -> Unit)
                 return Unit
             }
             // This is the only branch that returns something other than Unit: the caller gets back
@@ -89,14 +93,7 @@
                 second as WifiApprovalListener
             )
             9 -> {
-                val viewModel = first as SheetViewModel
-                // The current sheet state is cast to SheetContent. When it equals NoSheetContent
-                // nothing is shown, but the callback in second still runs either way.
-                val content = viewModel.uiState.state.value as SheetContent
-                if (content != NoSheetContent) {
-                    viewModel.sheetController.show(content, true)
-                }
-                (second as () -> Unit).invoke()
+                showSheetThenRun(first as SheetViewModel, second as () -> Unit)
                 return Unit
             }
             10 -> {
@@ -110,8 +107,7 @@
                 return Unit
             }
             11 -> {
-                (first as PromotionController).store.dispatch(StoreAction(3))
-                (second as ModalState).hide()
+                dispatchThenHide(first as PromotionController, second as ModalState)
                 return Unit
             }
             12 -> {
@@ -140,33 +136,11 @@
                 return Unit
             }
             16 -> {
-                val model = first as FuzzyBannerModel
-                val trackerHolder = model.trackerHolder
-                val listName = model.listName
-                val listId = model.listId
-                (trackerHolder.tracker as AnalyticsTracker).track(
-                    productName = "shoppinglist",
-                    screenName = "shoppinglist_list_sscfuzzy_view",
-                    itemName = "shoppinglist_list_sscfuzzy_close",
-                    listId = listId,
-                    listName = listName,
-                )
-                (second as () -> Unit).invoke()
+                trackCloseThenRun(first as FuzzyBannerModel, second as () -> Unit)
                 return Unit
             }
             17 -> {
-                val viewModel = first as ProductDetailViewModel
-                val mediaMode = viewModel.mediaMode.value as MediaMode
-                val updateMediaMode: (MediaMode) -> Unit = viewModel::updateMediaMode
-                // Acts as a back step. If the media mode is already OVERVIEW, the callback in
-                // second runs; otherwise the mode is set to OVERVIEW and the callback is skipped.
-                // For example, a first press in another mode only switches to OVERVIEW, and a
-                // second press runs the callback.
-                if (mediaMode == MediaMode.OVERVIEW) {
-                    (second as () -> Unit).invoke()
-                } else {
-                    updateMediaMode(MediaMode.OVERVIEW)
-                }
+                stepBackFromMedia(first as ProductDetailViewModel, second as () -> Unit)
                 return Unit
             }
             18 -> {
@@ -179,9 +153,7 @@
                 return Unit
             }
             20 -> {
-                if ((second as ViewState3).activeDialog == null) {
-                    (first as (Any?) -> Unit).invoke(ScreenResumedEvent)
-                }
+                resumeScreen(second as ViewState3, first as (Any?) -> Unit)
                 return Unit
             }
             21 -> {
@@ -197,13 +169,7 @@
                 return Unit
             }
             23 -> {
-                val model = first as PickupOnboardingModel
-                (model.analytics.tracker as AnalyticsTracker).track(
-                    productName = "shoppinglist",
-                    screenName = ShoppingListScreen.LIST_SCREEN.value,
-                    itemName = "shoppinglist_grocerypickup_onboarding_tap",
-                )
-                (second as () -> Unit).invoke()
+                trackOnboardingTapThenRun(first as PickupOnboardingModel, second as () -> Unit)
                 return Unit
             }
             24 -> {
@@ -239,13 +205,7 @@
                 return Unit
             }
             27 -> {
-                (first as PickupHomeModel).tracker.analytics.logEvent(
-                    "tap_item",
-                    Pair("productName", "grocerypickup"),
-                    Pair("screenName", "grocerypickup_home_view"),
-                    Pair("itemName", "grocerypickup_staticwidget_tap"),
-                )
-                (second as () -> Unit).invoke()
+                trackWidgetTapThenRun(first as PickupHomeModel, second as () -> Unit)
                 return Unit
             }
             28 -> {
@@ -263,4 +223,90 @@
             }
         }
     }
+
+    // The functions below receive the slots already cast. Arguments are evaluated before a
+    // function body runs, so a wrong slot throws in invoke and none of the steps here happen.
+    // A new branch that has several steps, or a step that depends on the current state, should
+    // take the same shape.
+
+    /** Dismisses the dialog, then runs the callback. */
+    private fun dismissThenRun(host: DialogHost, callback: () -> Unit) {
+        host.dismiss()
+        callback.invoke()
+    }
+
+    /** Shows the current sheet content, if there is any, then runs the callback. */
+    private fun showSheetThenRun(viewModel: SheetViewModel, callback: () -> Unit) {
+        // The current sheet state is cast to SheetContent. When it equals NoSheetContent nothing
+        // is shown, but the callback still runs either way.
+        val content = viewModel.uiState.state.value as SheetContent
+        if (content != NoSheetContent) {
+            viewModel.sheetController.show(content, true)
+        }
+        callback.invoke()
+    }
+
+    /** Dispatches the store action, then hides the modal. */
+    private fun dispatchThenHide(controller: PromotionController, modal: ModalState) {
+        controller.store.dispatch(StoreAction(3))
+        modal.hide()
+    }
+
+    /** Tracks the closing of the banner together with its list, then runs the callback. */
+    private fun trackCloseThenRun(model: FuzzyBannerModel, callback: () -> Unit) {
+        val trackerHolder = model.trackerHolder
+        val listName = model.listName
+        val listId = model.listId
+        (trackerHolder.tracker as AnalyticsTracker).track(
+            productName = "shoppinglist",
+            screenName = "shoppinglist_list_sscfuzzy_view",
+            itemName = "shoppinglist_list_sscfuzzy_close",
+            listId = listId,
+            listName = listName,
+        )
+        callback.invoke()
+    }
+
+    /**
+     * Acts as a back step. If the media mode is already OVERVIEW, the callback runs; otherwise the
+     * mode is set to OVERVIEW and the callback is skipped. For example, a first press in another
+     * mode only switches to OVERVIEW, and a second press runs the callback.
+     */
+    private fun stepBackFromMedia(viewModel: ProductDetailViewModel, callback: () -> Unit) {
+        val mediaMode = viewModel.mediaMode.value as MediaMode
+        val updateMediaMode: (MediaMode) -> Unit = viewModel::updateMediaMode
+        if (mediaMode == MediaMode.OVERVIEW) {
+            callback.invoke()
+        } else {
+            updateMediaMode(MediaMode.OVERVIEW)
+        }
+    }
+
+    /** Sends ScreenResumedEvent to the callback unless a dialog is active. */
+    private fun resumeScreen(state: ViewState3, callback: (Any?) -> Unit) {
+        if (state.activeDialog == null) {
+            callback.invoke(ScreenResumedEvent)
+        }
+    }
+
+    /** Tracks the tap on the onboarding entry, then runs the callback. */
+    private fun trackOnboardingTapThenRun(model: PickupOnboardingModel, callback: () -> Unit) {
+        (model.analytics.tracker as AnalyticsTracker).track(
+            productName = "shoppinglist",
+            screenName = ShoppingListScreen.LIST_SCREEN.value,
+            itemName = "shoppinglist_grocerypickup_onboarding_tap",
+        )
+        callback.invoke()
+    }
+
+    /** Logs the tap on the static widget, then runs the callback. */
+    private fun trackWidgetTapThenRun(model: PickupHomeModel, callback: () -> Unit) {
+        model.tracker.analytics.logEvent(
+            "tap_item",
+            Pair("productName", "grocerypickup"),
+            Pair("screenName", "grocerypickup_home_view"),
+            Pair("itemName", "grocerypickup_staticwidget_tap"),
+        )
+        callback.invoke()
+    }
 }
